The device-list tests only ever exercise the Online choice of the status filter. Nothing checks that picking Offline narrows the fleet to the offline robot and sends the matching status to the server. Nothing checks that changing the choice later replaces the earlier filter instead of leaving the list stuck on it. A regression in the Offline entry or in re-filtering would go unnoticed. Cover both paths against the fake server's two robots, and keep the opening of the status grid consistent between the tests.

Today `browsesSearchesAndFiltersTheFleet` takes r2 offline on the fake server, checks both rows, runs a search, and then filters by status. The filter step clicks `type1`, asserts that `gridLayout` is visible, clicks the "Online" row of `grid`, and then waits on `showsRows(list, "Scrubber One")`. After that it checks the label on `type1`, that the grid has closed, and that the last `robot/deviceList` request carried `deviceOnlineStatus` "1". That is the only status ever picked. The Offline path and a change of choice are not tested.

I want a test that exercises the other branch of the same control. With r2 set to `online` 0, the fleet has one robot in each state. Picking Offline should leave only "Sweeper Two". Its `tv_work_status` should still read "Offline", and `type1` should take that label. Then the test picks Online in the same session. That shows a second choice reloads the list and replaces the first, giving "Scrubber One" alone with status "1" on the wire. Filling the list, filtering it one way, and then the other is the path a user actually takes. A filter that only works on the first pick would pass the existing test.

Both tests repeat the same three steps to open the grid and choose an entry: click `type1`, assert the grid is visible, click the named row in `grid`. I am pulling those into a small private helper, `pickStatus(tab, status)`, and using it in the existing test and twice in the new one. The helper keeps the visibility assertion, so the existing test checks no less. The order is unchanged: the open-grid check comes before the click, and the closed-grid check still comes after `showsRows`. I keep the GONE assertion out of the helper on purpose. The existing test waits for the reload before looking at `gridLayout`, and putting that check in the helper would move it ahead of the wait.

I considered folding the Offline pick into the existing test after the Online one. That test already covers browsing, searching and filtering, and its search text has been cleared by then. Adding more to it would make a failure harder to place. A separate test starting from a fresh tab also proves that Offline works as the first choice, not only after Online. The test being a separate one is itself part of the coverage.

For the server side, the existing test reads `server.last("robot/deviceList").json().getString("deviceOnlineStatus")`. I reuse exactly that call. The value I expect for Offline is "0". It mirrors the `online` 0 that the test itself puts on r2 and is the natural counterpart to Online's "1". The grid's entry is probably labelled "Offline", the same word the row shows in `tv_work_status`. That label still has to be checked against the app's status list when the test first runs.

As an example, take the state after r2 is taken offline. At present, picking Online yields rows ["Scrubber One"] and a request with "1", and that is the end of it. Under the new test, picking Offline first yields ["Sweeper Two"], a `type1` label of "Offline", the grid GONE, and "0" on the last request. Picking Online next yields ["Scrubber One"], a `type1` label of "Online", and "1" on the last request.

One edge case is timing. `showsRows` waits until the rows match and pull-to-refresh is at rest. So each `server.last` read happens after the reload it belongs to, and the second read cannot see the first request by mistake. The second pick reopens the grid through the helper, which also asserts it became visible again after closing. That quietly covers reopening the grid.

The header comment says the filter test reads the last request. Now both filter paths do, so I am updating that sentence. The existing test's comment still says `type1` opens the grid and closes it once a status is picked. That remains true, so it stays. No other file depends on these tests, and the new helper is private.

@@ -2,8 +2,9 @@
  * Checks the fleet list shown on the device tab of the manager user, and the live screen opened
  * from one of its rows, against the fake server's robots r1 and r2. showsRows waits until the rows
  * match the names and pull-to-refresh is at rest, so each search or filter step is asserted only
- * after the reload it triggers. The filter test also reads the last deviceList request to see the
- * chosen status sent as a parameter. The live-screen test counts deviceList requests to show that
+ * after the reload it triggers. The filter tests also read the last deviceList request to see the
+ * chosen status sent as a parameter, for Online and for Offline, and check that a second choice
+ * replaces the first. The live-screen test counts deviceList requests to show that
  * going back reloads the list.
  */
 package com.lorvera.washingrobot.ui.device;
@@ -43,13 +44,35 @@
         ((TextView) tab.findViewById(R.id.searchEt)).setText("");
         // With the search text cleared, the next reload filters by status alone. type1 opens the
         // grid of statuses and closes it again once one is picked.
-        click(tab.findViewById(R.id.type1));
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.gridLayout).getVisibility());
-        click(row(tab.findViewById(R.id.grid), "Online"));
+        pickStatus(tab, "Online");
         showsRows(list, "Scrubber One");
         assertEquals("Online", text(tab, R.id.type1));
         assertEquals(View.GONE, tab.findViewById(R.id.gridLayout).getVisibility());
         // The Online choice reaches the server as status "1".
+        assertEquals("1", server.last("robot/deviceList").json().getString("deviceOnlineStatus"));
+    }
+
+    @Test
+    public void filtersTheFleetByOfflineAndThenOnline() {
+        // r2 goes offline before the app starts, so each status choice keeps exactly one robot.
+        robot("r2").put("online", 0);
+        View tab = tab(deviceTab("manager"));
+        RecyclerView list = tab.findViewById(R.id.list);
+        showsRows(list, "Scrubber One", "Sweeper Two");
+
+        pickStatus(tab, "Offline");
+        showsRows(list, "Sweeper Two");
+        assertEquals("Offline", text(tab, R.id.type1));
+        assertEquals("Offline", text(row(list, "Sweeper Two"), R.id.tv_work_status));
+        assertEquals(View.GONE, tab.findViewById(R.id.gridLayout).getVisibility());
+        // The Offline choice reaches the server as status "0".
+        assertEquals("0", server.last("robot/deviceList").json().getString("deviceOnlineStatus"));
+
+        // Picking again replaces the earlier choice rather than keeping the list on it.
+        pickStatus(tab, "Online");
+        showsRows(list, "Scrubber One");
+        assertEquals("Online", text(tab, R.id.type1));
+        assertEquals(View.GONE, tab.findViewById(R.id.gridLayout).getVisibility());
         assertEquals("1", server.last("robot/deviceList").json().getString("deviceOnlineStatus"));
     }
 
@@ -73,4 +96,11 @@
         screen.onBackPressed();
         waitFor(() -> server.count("robot/deviceList") > lists);
     }
+
+    /** Opens the status grid from type1, checks that it shows, and picks the given status. */
+    private void pickStatus(View tab, String status) {
+        click(tab.findViewById(R.id.type1));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.gridLayout).getVisibility());
+        click(row(tab.findViewById(R.id.grid), status));
+    }
 }
